The commission spending detail rows mishandle records with gaps in them. When the order type name, the creation time or the percentage is absent, the row prints the word "null", or "null%" for the percentage. A payee name made only of spaces leaves the payee blank, although an empty name already gets a fallback label. Absent or blank values should leave their field empty, with no stray percent sign, and a blank payee name should get the same label as an empty one. Complete records must look as they do today, since users read these rows as payment details.

The row is filled by plain concatenation. The order type name and the creation time are each set as an empty string plus the field, and the percentage is set the same way with a % sign at the end. In Java, concatenating a null reference produces the four letters "null", so a record without an order type name puts that word on screen. The percentage is worse, because the suffix is added regardless and the row reads "null%". The payee name is the only text here that considers a missing value at all.

Even that check stops short. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string holding only spaces. A record with realname of two spaces and userid 1 therefore shows two spaces, which looks like no payee, while the same record with an empty realname shows 系统管理员. The fallback labels exist so that such a row can be understood, and a blank name needs them just as much.

Take one record with ordertypename null, percents null and createtime null. Under the present lines the three views read "null", "null%" and "null". Under the new lines all three are empty strings. Now take a complete one with realname 张三, percents 15 and an order type name present: the name, the type name and "15%" come out the same before and after. The money line keeps its division by 100.0 and its call to Util.toFixed2, so 250 still goes in as 2.5.

I want one rule for what counts as missing, so I put it in a small private helper, displayText, that returns an empty string for null or whitespace-only values and otherwise the text as it stands. It takes Object because the fields are probably of different types: ordertypename and createtime are probably strings, and percents may be a number. String.valueOf gives the same characters as the present concatenation for every non-null value, so no number format shifts. If percents turns out to be a primitive, it is simply boxed and can never be missing, which does no harm.

The simpler route is a ternary on each setText call, in the manner of the present payee line. I decide against it because that line already nests three conditions, and repeating a null-and-blank test inside it and again on three other fields would make the rule easy to get wrong in one of them. Moving the payee choice into payeeName lets me write the fallbacks as separate ifs in the same order: userid 1 first, then ordertypeid 30, then 40, then an empty string. A record with userid 1 and ordertypeid 30 must keep showing 系统管理员, so that order matters.

The percentage needs its own decision, because running the helper alone would still leave a lone % behind. I take the cleaned text first and add the suffix only when there is something to attach it to. A genuine zero is not missing: percents 0 gives "0%" as it does now. I also return non-blank text untrimmed, so a name with a leading space is displayed exactly as it arrives. Only the decision about blankness uses trim.

Every view still gets a setText call on each fill, including when the value is empty, so a row that is filled again cannot keep text from an earlier record. The comment about an empty or null realname has to cover blank names now, and the class description should say what missing values do. CommissionSpendingDetailActivity builds the adapter from a context and its saleUsers list, and the constructor keeps that signature. One point to check in the model is whether userid and ordertypeid are primitives. If they are boxed and null, comparing them fails, as already happens for an empty name, and blank names would now reach those comparisons too.

A test should pin the text in each view for a few records. Null and space-only order type name and creation time give empty text, null percents gives empty text with no %, and 0 and 15 give "0%" and "15%". For a space-only realname I would check userid 1, ordertypeid 30, ordertypeid 40 and neither, plus the case where userid 1 and ordertypeid 30 coincide. A fully populated record belongs there too, to guard the unchanged display.

@@ -2,7 +2,8 @@
  * Binds sales detail records into plain text rows showing the payee name, order type name,
  * percentage, amount and creation time. getView inflates a row and caches its five text views in a
  * Holder, and fillView fills them from one SalesDetailsModel. The adapter keeps no state of its
- * own and has no click handling.
+ * own and has no click handling. A text value that is null or blank leaves its view empty, except
+ * for the payee name, which falls back to a fixed label where one applies.
  */
 package com.cms.peixun.modules.sales.adapter;
 
@@ -29,6 +30,39 @@
         super(context, list);
     }
 
+    /**
+     * Text to show for a value: empty when it is null or only whitespace, otherwise unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Payee name of a record. A null, empty or blank realname is replaced by a fixed label chosen
+     * in order: userid 1 wins first, then ordertypeid 30, then 40, and otherwise an empty string.
+     * For example, userid 1 with ordertypeid 30 shows 系统管理员.
+     */
+    private static String payeeName(SalesDetailsModel item) {
+        String name = displayText(item.realname);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (item.userid == 1) {
+            return "系统管理员";
+        }
+        if (item.ordertypeid == 30) {
+            return "运营平台";
+        }
+        if (item.ordertypeid == 40) {
+            return "总平台";
+        }
+        return "";
+    }
+
     @Override
     protected View getView(int position) {
         // Each row's Holder is attached as its view's tag.
@@ -46,16 +80,15 @@
     @Override
     protected void fillView(Holder holder,  SalesDetailsModel item, int position) {
 
-        // An empty or null realname is replaced by a fixed label chosen in order: userid 1 wins
-        // first, then ordertypeid 30, then 40, and otherwise an empty string. For example, userid
-        // 1 with ordertypeid 30 shows 系统管理员.
-        holder.tv_realname.setText(TextUtils.isEmpty(item.realname) ? item.userid==1? "系统管理员":item.ordertypeid==30?"运营平台":item.ordertypeid==40?"总平台":"" : item.realname);
-        holder.tv_ordertypename.setText(""+item.ordertypename);
-        // Percents is shown as given with a % suffix, so 15 displays as 15%.
-        holder.tv_percents.setText(""+item.percents+"%");
+        holder.tv_realname.setText(payeeName(item));
+        holder.tv_ordertypename.setText(displayText(item.ordertypename));
+        // Percents is shown as given with a % suffix, so 15 displays as 15%. A missing value
+        // shows nothing rather than a lone %.
+        String percents = displayText(item.percents);
+        holder.tv_percents.setText(TextUtils.isEmpty(percents) ? "" : percents+"%");
         // money is divided by 100.0, so 250 becomes 2.5 before it goes to Util.toFixed2.
         holder.tv_money.setText(""+ Util.toFixed2(item.money/100.0));
-        holder.tv_createtime.setText(""+item.createtime);
+        holder.tv_createtime.setText(displayText(item.createtime));
 
     }
 
